The image manager can only decode bitmaps from local storage or the SD card at full resolution. Large pictures therefore cost their full pixel memory even when they are shown as small thumbnails, and the app risks running out of memory. There should be a way to ask for a reduced-resolution bitmap from local storage and from the SD card. Existing calls must behave exactly as they do now.

Today `readBitmapFromLocal(int mode, String path)` and `readBitmapFromSD(int mode, String path)` open a stream through `fileIO` and pass it straight to `BitmapFactory.decodeStream(inputStream)`. No `BitmapFactory.Options` is involved, so every pixel of the source image is decoded. The string-only wrappers forward `storageMode`. A caller who only needs a preview has no way to ask for less. Their only choice is to decode the full image and scale it down afterwards, which is exactly where the memory peak happens.

I want an overload on each of the two sources that takes a path plus an integer sample size. It decodes through `BitmapFactory.decodeStream(inputStream, null, options)` with `inSampleSize` set. The order `(String path, int sampleSize)` cannot clash with the existing `(int mode, String path)` overloads. For example, a call like `readBitmapFromSD(ImageManager.MUG, "img.png")` still resolves to the mode variant and gets the same bitmap as before. I considered repurposing the `mode` parameter, which is currently ignored inside these methods, but its name and the `MUG`/`TX`/`NONE` constants clearly mean a storage mode, not a scale. Overloading it would be misleading.

The new methods copy the structure of their full-size siblings so that behaviour stays predictable. They check for a null stream, decode only when `available()` is positive, close the stream, and print and return null on an exception. The SD variant returns null when `sdCardEnabled` is false, as the string-only SD wrapper already does. Building the options lives in one small private static helper so both sources share the same rule. A sample size below 1 is clamped to 1, so callers passing 0 or a negative value get a normal full-size decode rather than relying on decoder behaviour. Assets, raw resources and the drawable readers stay untouched; this is only about bitmaps from local and SD storage.

For example, a 1000×800 PNG read with `readBitmapFromLocal("img.png")` yields a 1000×800 bitmap today and still does. The new `readBitmapFromLocal("img.png", 2)` yields roughly 500×400, a quarter of the pixel memory. `readBitmapFromLocal("img.png", 0)` is clamped and gives the full 1000×800. The platform decoder probably rounds non-power-of-two values down to a power of two, so a sample size of 3 will likely behave like 2. I recommend powers of two in the doc comment rather than rounding myself.

A test should pin down a few things. The existing calls with a mode and a path still return a full-size bitmap. Sample size 2 halves both dimensions of a known image. Sample sizes of 1 and 0 give the original size. A missing file still yields null. With the SD card unavailable, the SD variant returns null without touching `fileIO`.

@@ -81,6 +81,41 @@
 	{
 		return readBitmapFromLocal(storageMode, path);
 	}
+	/**
+	 * Read sub-sampled bitmap from local.
+	 *
+	 * @param path 로컬의 path : data/data/package명/files/ 다음부터 입력
+	 * @param sampleSize 축소 비율 (2 이면 가로/세로 1/2, 1 미만은 1 로 처리, 2의 거듭제곱 권장)
+	 * @return 입력받은 path의 축소된 bitmap
+	 */
+	public Bitmap readBitmapFromLocal(String path, int sampleSize)
+	{
+		InputStream inputStream = null;
+		Bitmap bitmap = null;
+		try
+		{
+			inputStream = fileIO.getInputStreamFromLocal(path);
+			if(inputStream != null && inputStream.available() > 0)
+				bitmap = BitmapFactory.decodeStream(inputStream, null, createSampleOptions(sampleSize));
+			if(inputStream != null)
+				inputStream.close();
+
+			return bitmap;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static BitmapFactory.Options createSampleOptions(int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = (sampleSize < 1) ? 1 : sampleSize;
+		return options;
+	}
+
 	public static String xorDecode(String src){
 		int keyc1 = 22;
 		int keyc2 = 30;
@@ -137,6 +172,36 @@
 	}
 
 	/**
+	 * Read sub-sampled bitmap from sd.
+	 *
+	 * @param path the path
+	 * @param sampleSize 축소 비율 (2 이면 가로/세로 1/2, 1 미만은 1 로 처리, 2의 거듭제곱 권장)
+	 * @return 축소된 bitmap from sd, sdcard 미사용 시 null
+	 */
+	public Bitmap readBitmapFromSD(String path, int sampleSize)
+	{
+		if (!sdCardEnabled)
+			return null;
+		InputStream inputStream = null;
+		Bitmap bitmap = null;
+		try
+		{
+			inputStream = fileIO.getInputStreamFromSD(path);
+			if(inputStream != null && inputStream.available() > 0)
+				bitmap = BitmapFactory.decodeStream(inputStream, null, createSampleOptions(sampleSize));
+			if(inputStream != null)
+				inputStream.close();
+
+			return bitmap;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Read bitmap from sd bitmap.
 	 *
 	 * @param mode the mode
